The three result animations should follow one rule for when they start. Today playThenBuildSuccess always waits for the idle sweep to finish, so if no sweep is on screen the success animation has nothing to wait for and may never appear, while playSuccess and playFailure start at once in that case. Also, a result still waiting on the sweep is not dropped when setupPaths starts the idle phase again, so it could replace the new one. Make playThenBuildSuccess start immediately when there is no sweep, let setupPaths discard a waiting result, and play each waiting result at most once. The latest request should still win.

The controller moves from an idle phase to a result phase through three entry points, and each carries its own copy of the hand-off. playSuccess and playFailure ask whether the sweep drawer is in the drawers list, wait for it if it is, and build the result at once if it is not. playThenBuildSuccess skips the question: it attaches a listener to the sweep drawer, sets the repeat count to 1 and returns. So the waiting rule depends on which method the caller picks.

The missing question matters when the sweep is not in the list. Take a controller on which setupPaths has not run. The list is empty, and playThenBuildSuccess changes nothing in it and starts nothing. It only leaves a listener and a repeat count of 1 on a drawer that nobody in this method starts, so buildSuccessPaths is reached only if something else makes that drawer finish. The same holds once another phase has replaced the list. The caller has asked for success and the canvas keeps showing whatever it had.

Compare playFailure with the same starting state. The list is empty, contains returns false, and buildErrorPaths runs in the same call. With the new lines playThenBuildSuccess behaves the same way: the sweep is not in the list, so buildSuccessPaths runs before the method returns. When the sweep is in the list, all three attach the listener and then set the repeat count to 1, which is the order playThenBuildSuccess uses today.

The second gap is in setupPaths. A request made during the sweep lives only in the listener, and nothing near the start of setupPaths withdraws it. Suppose playFailure is called during the sweep and setupPaths is called before the sweep ends. The idle phase is installed afresh, yet the listener that calls buildErrorPaths is still attached to the sweep drawer. If that drawer reports a finish, the old result replaces the new idle phase, although the caller has moved on to a new round.

Whether that finish arrives depends on how the drawer treats a restart in the middle of a run, and that still has to be checked in the drawer class. I do not want this class to depend on the answer. A result that belongs to an abandoned round should be harmless even if the callback comes late, and the controller can ensure that by itself as long as it remembers what is waiting instead of burying it in a listener.

So I hold the waiting result in a field, pendingOutcome, as a Runnable that points at one of the build methods. The play methods hand their builder to playOutcome, which records it and then either delivers it immediately or arms the sweep. The listener no longer knows which result it stands for. It calls playPendingOutcome, which looks at the field at the moment the sweep finishes, so replacing or dropping the result is just an assignment.

playPendingOutcome takes the value out of the field before it runs it. That order gives the at-most-once behaviour: a second finish callback finds null and does nothing, whereas today a repeated callback would build the same result again and restart it. Clearing first also means that if a builder somehow leads back into this class, it does not meet its own request still marked as waiting.

The smaller alternative is to copy the contains check into playThenBuildSuccess. That would cure the first gap, but it leaves three copies of the same rule, which is how one of them came to differ, and it does nothing about a stale listener. Another option is to pass null to setDrawListener from setupPaths. I avoid that because I would have to confirm that the drawer accepts a null listener, and nothing in this class does so today.

I also consider an enum of phases with a switch that picks the builder. It would read well if the phase were needed elsewhere, but the only decision here is which build method to run, and a method reference says that directly. playSuccess and playFailure already pass lambdas as listeners, so the language level is no obstacle. Runnable comes from java.lang, so no import is needed either.

Two requests during one sweep deserve a look. If playSuccess is followed by playFailure while the sweep is still in the list, today the second call sets a new listener and buildErrorPaths is the intended result. With the field, the second call overwrites pendingOutcome, so the finish callback runs buildErrorPaths alone. Even if both listeners were somehow kept by the drawer, the first callback would take the error result and the second would find nothing.

The naming around playSuccess looks odd: it leads to buildFailurePaths, while playFailure leads to buildErrorPaths. I leave that pairing exactly as it is. LoadingAnimView calls all three play methods, so changing which drawers a method shows would be a visible difference that nobody is asking for. Each method therefore passes the same builder it reaches today, and a short comment records the pairing so that it is not mistaken for a slip of this change.

The public methods keep their PatchProxy blocks untouched, with their identifiers. The three private helpers have none, because I should not make up an identifier by hand, and the play methods that lead to them can still be redirected. The listener inside playThenBuildSuccess has a hook of its own, and it goes away together with the anonymous class. The comment on changeQuickRedirect claims that every method is checked, so I narrow it to the methods that carry an identifier.

The summary at the top of the class also needs a correction, since it should now say that a result is held, can be replaced by a later request, and is discarded by setupPaths. I keep the null test on drawers inside isSweepInList, as playSuccess and playFailure both have it today. The helper is a separate method only so that the condition has a name at the point where playOutcome decides between waiting and starting.

Tests should pin the start rule with a drawer set whose sweep can be finished by hand. Without setupPaths, each play method should fill the list before it returns. After setupPaths, each should leave the sweep in the list until the finish callback, then swap in its own drawers. A call to setupPaths between the request and the callback should leave the idle list in place. Finally, a second callback after delivery should change nothing, and two requests in one sweep should yield only the later one.

@@ -2,9 +2,10 @@
  * Drives a layered path animation on a view. The constructor builds a drawer set for that view,
  * each build method clears the drawers list, fills it and starts every entry, and drawPaths paints
  * whatever the list holds onto a canvas. setupPaths installs the idle phase of outline, arrow and
- * sweep. playThenBuildSuccess, playSuccess and playFailure either wait for the sweep drawer's draw
- * listener to fire or rebuild the list at once. Each rebuild clears the list first, so only one
- * phase's drawers are painted at a time.
+ * sweep. playThenBuildSuccess, playSuccess and playFailure each request an outcome. While the sweep
+ * is in the list the outcome is held until the sweep drawer's draw listener fires; otherwise the
+ * list is rebuilt at once. A later request replaces a held outcome, and setupPaths discards it.
+ * Each rebuild clears the list first, so only one phase's drawers are painted at a time.
  */
 package com.meituan.android.cashier.base.utils;
 
@@ -24,8 +25,9 @@
 public class FlashPayPathDrawController {
 
     /**
-     * Redirect hook that PatchProxy checks at the top of every method; when PatchProxy.isSupport
-     * returns true, the call goes to accessDispatch and the method's own body is skipped.
+     * Redirect hook that PatchProxy checks at the top of each method that carries a method
+     * identifier; when PatchProxy.isSupport returns true, the call goes to accessDispatch and the
+     * method's own body is skipped. The private outcome helpers have no identifier of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +40,11 @@
      * 各绘制器及组合的集合类
      */
     public FlashPayPathDrawerSet drawerSet;
+
+    /**
+     * 等待外扫结束后播放的结果动画，没有等待中的结果时为 null
+     */
+    private Runnable pendingOutcome;
 
     public FlashPayPathDrawController(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1a420c381fcb4d5d6933519ceb2ef8f3", 4611686018427387904L)) {
@@ -72,6 +79,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c1a529012cc30a3cc6754dbdf38c9c1");
             return;
         }
+        // A new idle phase starts a new round, so an outcome still held from the previous one is
+        // dropped. A late finish callback then finds nothing to play.
+        pendingOutcome = null;
         // Clearing first keeps a repeated setupPaths call from stacking a second outline, arrow
         // and sweep onto the list.
         drawers.clear();
@@ -92,25 +102,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62a522517314a745873bcc29570d142c");
             return;
         }
-        // Nothing is rebuilt here. The success drawers replace the list only when the sweep
-        // drawer's listener calls onDrawFinished, so this relies on the sweep set up by
-        // setupPaths.
-        drawerSet.getSweepDrawer().setDrawListener(new BasePathDrawer.DrawListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onDrawFinished() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4321d4e942a84b7e6170cec1b85732de", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4321d4e942a84b7e6170cec1b85732de");
-                    return;
-                }
-                FlashPayPathDrawController.this.buildSuccessPaths();
-            }
-        });
-        // The listener is attached before the repeat count drops to 1, so it is already in place
-        // when the shortened sweep ends.
-        drawerSet.getSweepDrawer().setRepeatCount(1);
+        // The success drawers follow the sweep set up by setupPaths, or start at once when that
+        // sweep is not in the list.
+        playOutcome(this::buildSuccessPaths);
     }
 
     /**
@@ -121,15 +115,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c14e48d9339ebd7b6a6a65e925288222");
             return;
         }
-        // If the sweep from setupPaths is still in the current list, the rebuild waits for its
-        // finish callback. Otherwise, for example once another phase has replaced the list,
-        // buildFailurePaths runs at once.
-        if (null != drawers && drawers.contains(drawerSet.getSweepDrawer())) {
-            drawerSet.getSweepDrawer().setDrawListener(() -> FlashPayPathDrawController.this.buildFailurePaths());
-            drawerSet.getSweepDrawer().setRepeatCount(1);
-        } else {
-            buildFailurePaths();
-        }
+        // The drawers for this outcome are the ones buildFailurePaths installs; buildSuccessPaths
+        // belongs to playThenBuildSuccess.
+        playOutcome(this::buildFailurePaths);
     }
 
     /**
@@ -140,15 +128,46 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a3616c334f81f77044ed892de79ed27");
             return;
         }
-        // This is the same hand-off as playSuccess, but it leads to buildErrorPaths. If setupPaths
-        // was never called, the list is empty, contains is false, and the error drawers start
-        // immediately.
-        if (null != drawers && drawers.contains(drawerSet.getSweepDrawer())) {
-            drawerSet.getSweepDrawer().setDrawListener(() -> FlashPayPathDrawController.this.buildErrorPaths());
-            drawerSet.getSweepDrawer().setRepeatCount(1);
-        } else {
-            buildErrorPaths();
-        }
+        // This is the same hand-off as playSuccess, but it leads to buildErrorPaths.
+        playOutcome(this::buildErrorPaths);
+    }
+
+    /**
+     * 外扫进行中时等待其结束再播放结果动画，否则立即播放
+     */
+    private void playOutcome(Runnable outcome) {
+        // Only one outcome is held at a time, so the latest request wins.
+        pendingOutcome = outcome;
+        if (!isSweepInList()) {
+            // Either setupPaths was never called or another phase has replaced the list. No
+            // finish callback can be expected, so the outcome starts now.
+            playPendingOutcome();
+            return;
+        }
+        // The listener is attached before the repeat count drops to 1, so it is already in place
+        // when the shortened sweep ends.
+        drawerSet.getSweepDrawer().setDrawListener(this::playPendingOutcome);
+        drawerSet.getSweepDrawer().setRepeatCount(1);
+    }
+
+    /**
+     * 播放等待中的结果动画，每个结果最多播放一次
+     */
+    private void playPendingOutcome() {
+        // The field is emptied before the outcome runs, so a repeated finish callback does not
+        // build the same drawers again.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (null != outcome) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * 当前绘制列表中是否包含外扫绘制器
+     */
+    private boolean isSweepInList() {
+        return null != drawers && drawers.contains(drawerSet.getSweepDrawer());
     }
 
     /**
